The depth, distance and speed conversions in Conversions do not agree with each other. The same unit has a different size depending on the method: 100 miles becomes 160.934 km, but converting that back gives about 100.02 miles. Knots, km/h and m/s each use their own rounded figure for mph, and feet to fathoms is only close to one sixth. Make every conversion rest on the exact unit definitions, so that going there and back returns the starting value up to double rounding. Existing method names, suffixes and two-decimal formats must stay. Small shifts in displayed values are expected.

The conversion methods each carry their own numeric literal, and the literals were rounded independently. kilometersToMiles divides by 1.609, while MilesToKilometers multiplies by 1.60934. MilesToNauticalMiles divides by 1.151, while NauticalMilesToMiles multiplies by 1.15078. Each number is a reasonable approximation taken alone, but a pair that should be inverse is not, because the two directions disagree about how long a mile is.

A round trip shows it. Today 100 miles goes to 160.934 km, and dividing that by 1.609 gives about 100.0211 miles, which two decimals render as 100.02. With one length for the mile, 1.609344 km, the first step gives 160.9344 km and the second gives 100 miles again, apart from whatever the last bits of a double do. The error is small, but it is larger than the precision the strings claim to have.

The speeds have the same problem in a place where it is easier to meet. knotsToMilesPerHour multiplies by 1.151, kilometersToMilesPerHour divides by 1.609 and MetresPerSecondToMilesPerHour multiplies by 2.237. These are three separate opinions about one unit. At 50 kn the present code gives 57.55 mph, where the exact definitions give about 57.539, so the text should read "57.54 MPH". At 60 km/h it gives about 37.290 and shows 37.29, where 37.28 is right.

Callers do reach these paths: the ownship GPS fragment formats a km/h speed as miles per hour, and the instruments adapter formats wind speed in knots as miles per hour. Those two displays can therefore move by a hundredth, or by a little more at high speeds. That is the intended effect and not a side effect to hide. No call has to change, since the public signatures and the unit suffixes stay as they are.

The depth side is much closer to correct, but it has the same flaw in miniature. FeetToFathoms multiplies by 0.166667, and the comment there already admits that 6 ft gives 1.000002 fathoms. At 30000 ft this becomes 5000.01 fathoms, so the slack does reach the second decimal eventually. Dividing by the same 6 that FathomsToFeet multiplies by removes it, and 6 ft becomes exactly 1.

The smallest repair would be to type more digits into each literal. I don't want that, because it leaves about twenty independent numbers that can drift apart again, and a reader still has to check each against its partner. What is really known is the size of each unit: the foot is 0.3048 m, the fathom is six feet, the mile is 1.609344 km and the nautical mile is 1.852 km. All of these are exact in decimal, so I declare them once and derive every ratio from them.

For depth and distance I keep the public methods and only change the arithmetic in them. A conversion to the base unit multiplies by the size, a conversion from it divides, and a conversion between two other units does both. MilesToNauticalMiles thus multiplies by the mile and divides by the nautical mile, and NauticalMilesToMiles does the reverse. For 100 miles the former moves from about 86.881 to about 86.898.

The nine speed helpers are private, and their own comment says each one is called by exactly one format method, so they can be replaced without affecting anybody outside. Nine methods for the pairs among four units is mostly repetition of one formula. I prefer a single conversion that takes the source and the target unit, where each unit knows its size in kilometres per hour. The knot and the mile per hour take their sizes from the same nautical mile and mile that the distance methods use, so distance and speed cannot diverge either.

I make the speed units a small private enum rather than passing bare doubles. With three double arguments it would be easy to swap the value and a unit size and still compile. With an enum the compiler rejects that, and each call reads as knots to miles per hour. The one mistake left is reversing source and target, which a test with a known value catches immediately.

I want the conversions that are already exact to keep their results. FeetToMeters still multiplies by 0.3048, FathomsToMeters by 1.8288 and kilometersToNauticalMiles divides by 1.852. In the shared speed formula the size of a kilometre per hour is 1, and multiplying or dividing by 1 leaves a double unchanged, so knots to km/h is still a multiplication by 1.852 and km/h to m/s is still a division by 3.6. This is also why I write the fathom out as 1.8288 and do not compute it from 6 and 0.3048: the product in doubles could differ in its last bit.

Some other results do change, and it is fair to say by how much. Metres to feet moves only in the eighth significant digit or so: 10 m goes from 32.8084 to about 32.8083990. Metres to fathoms and nautical miles to miles move just as invisibly in ordinary use. Knots to m/s changes more, from a divisor of 1.944 to the exact ratio: 100 kn goes from about 51.4403 to about 51.4444, and both display as 51.44. Metres per second to mph at 100 goes from 223.70 to 223.69.

Negative values, zero, NaN and infinities need no special handling. Every formula remains a product or a quotient with positive constants, so signs carry through, zero stays zero and NaN stays NaN. No constant is zero, so no division by zero appears. Round trips are exact in principle, but only up to double rounding in practice, and the class comment should claim that much and no more.

Several comments stop being accurate and have to be corrected along with the arithmetic. The class comment says the methods read no fields, which becomes false once shared constants exist; what still holds is that they read no instance fields. The remark about 0.166667 goes away. The examples for 10 m and 10 m/s become approximate, and 1 mile is 1.609344 km. The displayed strings quoted in those examples, such as "5.47 FTM" and "19.44 Kn", still hold.

The tests already expect "2.00 NM" for 3.704 km and 6 ft for one fathom, and both still follow from the new arithmetic. New ones should pin every depth and distance pair as a round trip with a small tolerance, 6 ft as exactly one fathom, and the speed strings where the answer moves: "57.54 MPH" for 50 kn and "37.28 MPH" for 60 km/h. It is also worth checking that 50 kn sent directly to mph matches 92.6 km/h sent to mph, since that agreement is the point. String assertions depend on the default locale's decimal separator, so such tests probably want a fixed locale.

@@ -1,8 +1,10 @@
 /*
  * Converts temperature, depth, distance and speed values with plain double arithmetic and turns
  * them into display strings. Each format method applies one conversion, or none, then renders the
- * result with a DecimalFormat pattern that has two decimals and a unit suffix. The methods read no
- * fields, so every result depends only on its argument, and any instance gives the same output.
+ * result with a DecimalFormat pattern that has two decimals and a unit suffix. The depth, distance
+ * and speed conversions all derive from the unit sizes declared at the top of the class, so a
+ * conversion and its inverse agree up to double rounding. The methods read no instance fields, so
+ * every result depends only on its argument, and any instance gives the same output.
  */
 package com.zaltefen.config.peldario.runmode;
 
@@ -11,6 +13,46 @@
 import java.text.DecimalFormat;
 
 public final class Conversions {
+
+	// **********************************************
+	// UNIT SIZES
+	// -----------------------------------------------
+	// Each size is exact by definition. Derive new conversions from these values instead of adding
+	// another rounded factor.
+
+	private static final double METRES_PER_FOOT = 0.3048;
+
+	private static final double FEET_PER_FATHOM = 6;
+
+	/**
+	 * Six feet of 0.3048 m each, written out to avoid a rounding step.
+	 */
+	private static final double METRES_PER_FATHOM = 1.8288;
+
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+
+	private static final double KILOMETRES_PER_NAUTICAL_MILE = 1.852;
+
+	/**
+	 * The supported speed units, each with its size in kilometres per hour. Knots and miles per hour
+	 * share their sizes with the distance conversions.
+	 */
+	private enum SpeedUnit {
+
+		KNOTS(KILOMETRES_PER_NAUTICAL_MILE),
+		KILOMETRES_PER_HOUR(1),
+		// 3600 seconds per hour divided by 1000 metres per kilometre.
+		METRES_PER_SECOND(3.6),
+		MILES_PER_HOUR(KILOMETRES_PER_MILE);
+
+		final double kilometresPerHour;
+
+		SpeedUnit(double kilometresPerHour) {
+
+			this.kilometresPerHour = kilometresPerHour;
+
+		}
+	}
 
 	/**
 	 * Set only by the one-argument constructor; it stays null after the no-argument constructor.
@@ -40,31 +82,30 @@
 	// DEPTH CONVERSIONS
 	// -----------------------------------------
 	public double MetresToFeet(double metres) {
-		// Example: 10 m gives 32.8084 ft.
-		return (metres * 3.28084);
+		// Example: 10 m gives about 32.8084 ft.
+		return (metres / METRES_PER_FOOT);
 	}
 
 	public double MetresToFathoms(double metres) {
-		return (metres * 0.546807);
+		return (metres / METRES_PER_FATHOM);
 	}
 
 	public double FeetToMeters(double feet) {
-		return (feet * 0.3048);
+		return (feet * METRES_PER_FOOT);
 	}
 
 	public double FeetToFathoms(double feet) {
-		// 0.166667 is close to one sixth, so 6 ft gives 1.000002 fathoms, which is shown as 1.00
-		// FTM once formatted.
-		return (feet * 0.166667);
+		// Divides by the factor that FathomsToFeet multiplies by, so 6 ft gives exactly 1 fathom.
+		return (feet / FEET_PER_FATHOM);
 	}
 
 	public double FathomsToMeters(double fathoms) {
-		return (fathoms * 1.8288);
+		return (fathoms * METRES_PER_FATHOM);
 	}
 
 	public double FathomsToFeet(double fathoms) {
 		// The factor is exact: 2 fathoms gives 12 ft.
-		return (fathoms * 6);
+		return (fathoms * FEET_PER_FATHOM);
 	}
 
 	// *********************************************
@@ -72,71 +113,38 @@
 	// -----------------------------------------
 	public double kilometersToNauticalMiles(double km) {
 		// Divides by the kilometres in one nautical mile: 3.704 km gives 2 nautical miles.
-		return (km / 1.852);
+		return (km / KILOMETRES_PER_NAUTICAL_MILE);
 	}
 
 	public double kilometersToMiles(double km) {
-		return (km / 1.609);
+		return (km / KILOMETRES_PER_MILE);
 	}
 
 	public double MilesToNauticalMiles(double miles) {
-		return (miles / 1.151);
+		// Goes through kilometres: 100 miles gives about 86.898 nautical miles.
+		return (miles * KILOMETRES_PER_MILE / KILOMETRES_PER_NAUTICAL_MILE);
 	}
 
 	public double MilesToKilometers(double miles) {
-		return (1.60934 * miles);
+		return (KILOMETRES_PER_MILE * miles);
 	}
 
 	public double NauticalMilesToKilometers(double nauticalmiles) {
-		return (1.852 * nauticalmiles);
+		return (KILOMETRES_PER_NAUTICAL_MILE * nauticalmiles);
 	}
 
 	public double NauticalMilesToMiles(double nauticalmiles) {
-		return (1.15078 * nauticalmiles);
+		return (nauticalmiles * KILOMETRES_PER_NAUTICAL_MILE / KILOMETRES_PER_MILE);
 	}
 
 	// *********************************************
 	// SPEED CONVERSIONS
 	// -----------------------------------------
-	private double knotsToKiloMetersPerHour(double knots) {
-		// The speed conversions are private, and each one is called by exactly one format method
-		// below, so speeds leave this class only as formatted strings. Example: 10 kn gives 18.52
-		// km/h.
-		return ((knots) * 1.852);
-	}
-
-	private double knotsToMetresPerSecond(double knots) {
-		// 19.44 kn gives 10 m/s.
-		return ((knots) / 1.944);
-	}
-
-	private double knotsToMilesPerHour(double knots) {
-		return (1.151 * knots);
-	}
-
-	private double kilometersToMilesPerHour(double kilometerperhours) {
-		return (kilometerperhours / 1.609);
-	}
-
-	private double kilometersPerHourToMetresPerSecond(double kilometresPerHour) {
-		// 36 km/h gives 10 m/s.
-		return (kilometresPerHour / 3.6);
-	}
-
-	private double kilometersPerHourToKnots(double kilometerperhours) {
-		return ((kilometerperhours) / 1.852);
-	}
-
-	private double MetresPerSecondToKnots(double ms) {
-		return (1.94384 * ms);
-	}
-
-	private double MetresPerSecondToMilesPerHour(double ms) {
-		return (2.237 * ms);
-	}
-
-	private double MetresPerSecondToKilometersPerHour(double ms) {
-		return (3.6 * ms);
+	private double convertSpeed(double speed, SpeedUnit from, SpeedUnit to) {
+		// Private and called only by the format methods below, so speeds leave this class only as
+		// formatted strings. The value goes through kilometres per hour: 10 kn gives 18.52 km/h,
+		// and 36 km/h gives 10 m/s.
+		return (speed * from.kilometresPerHour / to.kilometresPerHour);
 	}
 
 	public String formatCentigradeAsCentigrade(double centigrade) {
@@ -172,7 +180,7 @@
 	public String formatMetersAsFathoms(double meters) {
 
 		DecimalFormat df = new DecimalFormat("#0.00 FTM");
-		// 10 m gives 5.46807 fathoms, which is rendered as "5.47 FTM".
+		// 10 m gives about 5.46807 fathoms, which is rendered as "5.47 FTM".
 		return df.format(MetresToFathoms(meters));
 	}
 
@@ -240,7 +248,7 @@
 	public String formatMilesAsKilometers(double miles) {
 
 		DecimalFormat df = new DecimalFormat("#0.00 KM");
-		// 1 mile gives 1.60934 km, which is rendered as "1.61 KM".
+		// 1 mile gives 1.609344 km, which is rendered as "1.61 KM".
 		return df.format(MilesToKilometers(miles));
 	}
 
@@ -265,7 +273,8 @@
 	public String formatKnotsAsKiloMetersPerHour(double knots) {
 
 		DecimalFormat df = new DecimalFormat("#0.00 KPH");
-		return df.format(knotsToKiloMetersPerHour(knots));
+		return df.format(convertSpeed(knots, SpeedUnit.KNOTS,
+				SpeedUnit.KILOMETRES_PER_HOUR));
 	}
 
 	public String formatKilometersPerHourAsKilometersPerHour(
@@ -278,13 +287,15 @@
 	public String formatKnotsAsMetresPerSecond(double knots) {
 
 		DecimalFormat df = new DecimalFormat("#0.00 MPS");
-		return df.format(knotsToMetresPerSecond(knots));
+		return df.format(convertSpeed(knots, SpeedUnit.KNOTS,
+				SpeedUnit.METRES_PER_SECOND));
 	}
 
 	public String formatKilometersPerHourAsAsMetresPerSecond(
 			double kilometersperhour) {
 		DecimalFormat df = new DecimalFormat("#0.00 MPS");
-		return df.format(kilometersPerHourToMetresPerSecond(kilometersperhour));
+		return df.format(convertSpeed(kilometersperhour, SpeedUnit.KILOMETRES_PER_HOUR,
+				SpeedUnit.METRES_PER_SECOND));
 	}
 
 	public String formatKnotsAsKnots(double knots) {
@@ -296,24 +307,29 @@
 	public String formatKilometersPerHourAsKnots(double kilometers) {
 
 		DecimalFormat df = new DecimalFormat("#0.00 Kn");
-		return df.format(kilometersPerHourToKnots(kilometers));
+		return df.format(convertSpeed(kilometers, SpeedUnit.KILOMETRES_PER_HOUR,
+				SpeedUnit.KNOTS));
 	}
 
 	public String formatKnotsAsMilesPerHour(double knots) {
 		DecimalFormat df = new DecimalFormat("#0.00 MPH");
-		return df.format(knotsToMilesPerHour(knots));
+		// 50 kn gives about 57.539 mph, which is rendered as "57.54 MPH".
+		return df.format(convertSpeed(knots, SpeedUnit.KNOTS,
+				SpeedUnit.MILES_PER_HOUR));
 	}
 
 	public String formatKilometersPerHourAsMilesPerHour(
 			double kilometersperhour) {
 		DecimalFormat df = new DecimalFormat("#0.00 MPH");
-		return df.format(kilometersToMilesPerHour(kilometersperhour));
+		return df.format(convertSpeed(kilometersperhour, SpeedUnit.KILOMETRES_PER_HOUR,
+				SpeedUnit.MILES_PER_HOUR));
 	}
 
 	public String formatMetersPerSecondAsKilometersPerHour(double ms) {
 
 		DecimalFormat df = new DecimalFormat("#0.00 KPH");
-		return df.format(MetresPerSecondToKilometersPerHour(ms));
+		return df.format(convertSpeed(ms, SpeedUnit.METRES_PER_SECOND,
+				SpeedUnit.KILOMETRES_PER_HOUR));
 	}
 
 	public String formatMetresPerSecondAsMetresPerSecond(double ms) {
@@ -325,13 +341,15 @@
 	public String formatMetresPerSecondAsKnots(double ms) {
 
 		DecimalFormat df = new DecimalFormat("#0.00 Kn");
-		// 10 m/s gives 19.4384 kn, which is rendered as "19.44 Kn".
-		return df.format(MetresPerSecondToKnots(ms));
+		// 10 m/s gives about 19.4384 kn, which is rendered as "19.44 Kn".
+		return df.format(convertSpeed(ms, SpeedUnit.METRES_PER_SECOND,
+				SpeedUnit.KNOTS));
 	}
 
 	public String formatMetresPerSecondAsMilesPerHour(double ms) {
 		DecimalFormat df = new DecimalFormat("#0.00 MPH");
-		return df.format(MetresPerSecondToMilesPerHour(ms));
+		return df.format(convertSpeed(ms, SpeedUnit.METRES_PER_SECOND,
+				SpeedUnit.MILES_PER_HOUR));
 
 
 	}
